When settings are managed, the managed-settings dialog on the server info screen can stack up. If the screen is paused and resumed without its view being torn down, for example when another activity briefly covers it or the screen turns off, a second dialog opens on top of the one still showing. The same happens if a second managed-settings event arrives. Only the newest dialog is tracked, so the older one is never dismissed. It can outlive the screen and its button can fire after the fragment is gone. At most one managed-settings dialog should ever be showing.

Today a managed-settings dialog is created in two places, with the same code. In onResume, whenever mManagedSettings is true, a new non-cancelable dialog is built through showAlertDialog, stored in mManagedSettingsDialog and shown. In handleManagedSettingsResponseEvent, the same is done, and then mManagedSettings is set. Neither place checks whether a dialog is already on screen. The comment in onResume assumes that "onDestroyView dismissed any earlier dialog". That holds after a rotation, but not after a plain pause and resume.

The instance is retained, and the bus is registered only between onResume and onPause. A pause and resume without view destruction is therefore ordinary: another activity covers the dashboard, or the device locks. Take this sequence. The settings turn out to be managed and dialog A is shown, with mManagedSettings now true. The user locks the screen and unlocks it. onResume runs again and builds dialog B on top of A, and mManagedSettingsDialog now points at B. Pressing B's button backs out of the screen. A is still showing, and nothing holds a reference to it. On a rotation, onDestroyView dismisses only B, so A leaks its window. If the user presses A's button after the fragment has left, getActivity() in its listener is probably null. A second ManagedSettingsResponseEvent while the screen is up stacks dialogs in the same way.

The cause is that "make sure the dialog is visible" is written as "always create a new dialog", and the code is duplicated. I want one private helper that both onResume and the event handler call. It returns early when mManagedSettingsDialog is non-null and isShowing(). Otherwise it builds the dialog exactly as today, with the same showAlertDialog(false, ...) call and the same listener that calls getActivity().onBackPressed(), and then shows it. isShowing() is plain Dialog API on the android.app.AlertDialog the field already holds, so no new import is needed.

I considered dismissing in onPause instead, so that every resume could build a fresh dialog unconditionally. But that changes the dialog's lifetime, and it briefly flashes the underlying form. It also does nothing for a repeated event arriving while resumed. Checking for a showing dialog keeps the existing lifetimes and fixes both paths at once.

onDestroyView still dismisses the tracked dialog. It should also clear mManagedSettingsDialog, so the reference does not point at a dialog whose window belonged to a destroyed view. After that, the next onResume finds null and builds a new dialog, exactly as the comment there describes. If the user has already pressed the button, the AlertDialog has dismissed itself, isShowing() is false, and a later resume builds a new one. That matches today's behaviour for that case.

In the handler, I keep setting mManagedSettings after the dialog call, so the flag's meaning does not change. The field comment saying every later onResume "shows the managed-settings dialog again" becomes slightly inaccurate. It should say that onResume makes sure the dialog is showing. The onResume comment also needs rewording, because it no longer rests only on onDestroyView having dismissed the earlier dialog.

Compare the results. With mManagedSettings true, a pause and resume without view destruction now leaves exactly one dialog, the same instance as before, where the present lines leave two. A rotation still dismisses the dialog in onDestroyView and shows one fresh dialog in onResume, as today. A duplicate ManagedSettingsResponseEvent while the dialog is up is now absorbed instead of adding a second dialog.

A test should drive the retained fragment through handleManagedSettingsResponseEvent, then onPause and onResume. It should assert that mManagedSettingsDialog is the same instance and that only one dialog window is showing. It should then call onDestroyView, assert the field is null, and after onResume assert a new showing dialog. Posting the managed event twice should also leave a single dialog.

@@ -103,7 +103,7 @@
     private AlertDialog mManagedSettingsDialog;
     /**
      * Set by handleManagedSettingsResponseEvent and never cleared here, so every later onResume
-     * shows the managed-settings dialog again.
+     * makes sure the managed-settings dialog is showing.
      */
     boolean mManagedSettings = false;
     private Unbinder unbinder;
@@ -185,18 +185,12 @@
             sendBroadcast(intent);
             mIsNewInstance = false;
         }
-        // onDestroyView dismissed any earlier dialog, so a new one is built on each resume once
-        // settings are managed. It is not cancelable, so its button, which backs out of the
-        // screen, is the only way to close it.
+        // A dialog still showing from an earlier resume is kept. A new one is built only when
+        // none is showing, for example after onDestroyView dismissed the previous one. It is not
+        // cancelable, so its button, which backs out of the screen, is the only way to close it.
         if (mManagedSettings) {
             //let's show managed settings dialog
-            mManagedSettingsDialog = showAlertDialog(false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().onBackPressed();
-                }
-            });
-            mManagedSettingsDialog.show();
+            showManagedSettingsDialog();
         }
     }
 
@@ -213,6 +207,7 @@
         // one if mManagedSettings is set.
         if (mManagedSettingsDialog != null) {
             mManagedSettingsDialog.dismiss();
+            mManagedSettingsDialog = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -231,6 +226,18 @@
     @Subscribe
     public void handleManagedSettingsResponseEvent(ManagedSettingsResponseEvent event) {
         // The flag set below lets onResume show the dialog again after the view is rebuilt.
+        showManagedSettingsDialog();
+        mManagedSettings = true;
+    }
+
+    /**
+     * Shows the managed-settings dialog unless one is already showing, so repeated resumes or
+     * events never stack a second dialog over the first.
+     */
+    private void showManagedSettingsDialog() {
+        if (mManagedSettingsDialog != null && mManagedSettingsDialog.isShowing()) {
+            return;
+        }
         mManagedSettingsDialog = showAlertDialog(false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -238,7 +245,6 @@
             }
         });
         mManagedSettingsDialog.show();
-        mManagedSettings = true;
     }
 
     /**
